The splash screen crashes on server responses it cannot use, instead of following its own failure paths. If the configuration request returns a body that is not valid JSON, or code "000" with no data section, the app crashes rather than showing the usual toast and closing. If the random-ad response or its data cannot be read as a list of ads, the app also crashes rather than going straight to the main screen.

Any unusable configuration response should behave like a network failure. Any unusable ad response should count as "no ads", so a bad gateway page or a half-filled reply never stops start-up with a crash.

The start-up flow is two requests in a row. Each one parses its response with fastjson directly inside `onResponse`. The configuration callback calls `JSON.parseObject(response, ConfigSystem.class)` and immediately reads `configSystem.getCode()`. The ad callback calls `JSON.parseObject(response, BaseBean.class)` and reads `baseBean.getCode()`. When the code is "000" and the data is non-empty, it also calls `JSON.parseArray(baseBean.getData(), AdvertisementBean.class)` and wraps the result in `new ArrayList<>(...)`. Nothing around those calls handles a body that is not what the code expects.

The header comment promises that a network error or any non-"000" code ends in a toast and `finish()`. The comment in the ad callback's `onError` also promises that a failed ad request simply leads to `MainActivity`. Those promises hold only for transport errors, which arrive in `onError`, and for well-formed JSON. An HTTP 200 whose body is an HTML error page from a proxy goes to `onResponse`. So does an empty body, or JSON of the wrong shape. There fastjson either throws a `JSONException` or returns null. These callbacks are probably delivered on the main thread, so an exception thrown there brings the whole app down, and no toast or finish ever runs.

There is a second hole in the configuration path, even with valid JSON. The body `{"code":"000"}` passes the code check. The configuration is stored in `JGApplication` and `getStartAdvertisement()` runs. Its first line is `JGApplication.getConfigSystem().getData()`, which is null here. The next line calls `config.getAdBlockSwitch()` on it and throws a NullPointerException. The home page and other screens that read this configuration would probably trip over the same missing data later anyway. So a "000" without data is not a usable configuration and should be refused at the point where it arrives.

Take the body `<html>502</html>` as an example. Today `parseObject` throws and the app crashes. After the change it is caught. The user sees the same "网络连接失败，请稍后重试" toast as for a real network failure, and the splash closes without opening any other screen. For `{"code":"000"}`, today the app crashes inside `getStartAdvertisement`. Afterwards the same toast is shown and the splash closes before the ad step is reached. A body like `{"code":"100","message":"..."}` behaves exactly as it does now and shows the server's message.

On the ad side, take `{"code":"000","data":"oops"}`. Today `parseArray` throws and the app crashes. Afterwards the list comes back null, and `goMain(null)` opens `MainActivity` and finishes the splash. A non-JSON ad body goes the same way. The data string "null" is a subtler case. `parseArray` probably returns null for it, and `new ArrayList<>(null)` throws a NullPointerException. So that result needs an explicit null check, not just a catch.

I want the parsing to live in small private helpers, so each callback just decides what to do with a parsed result or with nothing. `parseConfigSystem` returns the parsed object, or null when fastjson throws. Because `parseObject` already returns null for an empty body, the caller can treat "could not read" and "nothing there" alike with one null check. `parseAdvertisements` returns the list `goMain` expects, or null. That covers a missing or non-"000" code, empty data, data that is not a JSON array, and `parseArray` giving null. `goMain` already treats null and an empty list as "no ads", so it does not change at all.

I catch `com.alibaba.fastjson.JSONException` rather than a broad `Exception`. This is the parsing library's own failure type, and wrong-shaped JSON surfaces as it too. A wider catch would also hide programming mistakes elsewhere in the callback. The catch logs with the same "系统配置" and "启动广告" prefixes the callbacks already use, so a bad body shows up next to the logged response.

The toast-and-finish pair now appears in four configuration cases: `onError`, the non-"000" code, the unusable body, and "000" without data. I fold it into one `closeOnConfigFailure(String)` method. The fixed network text goes into a private constant, so the network-error and unusable-body cases use the same characters. The string itself stays exactly as it is. The non-"000" branch still passes `configSystem.getMessage()`, so that case looks the same to the user as before.

I thought about putting the null check on `getData()` inside `getStartAdvertisement` instead. That would still store a configuration without data in `JGApplication`, where other screens probably read it. Refusing the response in the configuration callback keeps the rule that only a complete configuration is ever stored. It also leaves `getStartAdvertisement` and its ad-block arithmetic unchanged.

I also considered treating an unreadable configuration body as "carry on without configuration". But the ad step and the later screens depend on it, and the existing design already closes the splash on a bad code. Handling an unusable body the same way as a network failure matches what the user can actually act on, which is trying again later.

Two imports are needed, `com.alibaba.fastjson.JSONException` and `java.util.List`. The second is for the `parseArray` result before it is copied into an `ArrayList`. The comment about copying into an `ArrayList` for the Serializable extra moves into the helper with the code it describes. The header comment is rewritten to list the new failure cases and to say that an unreadable ad response counts as no ads. The comment on the success branch is updated to say success now needs a data section as well.

Callers outside this activity are unaffected. The private method names and the launch targets stay the same. So do the intent extra key "content", the order of the two requests, and every toast text. The ad-block check, the preference keys "ActivePosition" and "ActiveTime", and the day arithmetic are untouched.

A test should feed the configuration callback four bodies: a non-JSON body, an empty body, `{"code":"000"}`, and a valid "000" body with data. The first three should toast the network text and finish without starting an activity. The last should store the configuration and go on to the ad request. The ad callback needs the same treatment. A non-JSON body, `"data":"oops"`, `"data":"null"`, and a non-"000" code should all lead to `MainActivity`. A well-formed list should still lead to `ActiveAdActivity` with that list in "content".

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that runs two requests one after the other. getConfigSystem fetches the system
- * configuration. On code "000" it stores the configuration in JGApplication and moves on; on a
- * network error or any other code it shows a toast and finishes. getStartAdvertisement then either
- * skips the ad request while the user's ad block period is running, or requests random ads. goMain
- * opens ActiveAdActivity when the list is non-empty and MainActivity otherwise, and finishes the
- * splash in both cases.
+ * configuration. On code "000" with a data section it stores the configuration in JGApplication
+ * and moves on; on a network error, a body that cannot be read as a configuration, code "000"
+ * without data, or any other code it shows a toast and finishes. getStartAdvertisement then either
+ * skips the ad request while the user's ad block period is running, or requests random ads; an ad
+ * response that cannot be read counts as no ads. goMain opens ActiveAdActivity when the list is
+ * non-empty and MainActivity otherwise, and finishes the splash in both cases.
  */
 package com.callevo.paraffin.ui.activity.other;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.paraffin.MainActivity;
 import com.callevo.paraffin.R;
 import com.callevo.paraffin.base.MyBaseActivity;
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -38,6 +41,11 @@
  */
 public class SplashActivity extends MyBaseActivity {
 
+    /**
+     * Shown when the configuration cannot be fetched or read.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     @Override
     protected int initLayout() {
         // Lets the splash layout draw under a translucent status bar.
@@ -82,28 +90,59 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("系统配置" + e.toString());
-                        ToastUtil.showShort(mActivity, "网络连接失败，请稍后重试");
                         // On a network failure the splash closes without opening any other screen.
-                        finish();
+                        closeOnConfigFailure(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("系统配置" + response);
-                        ConfigSystem configSystem = JSON.parseObject(response, ConfigSystem.class);
-                        // Only code "000" counts as success; any other code shows the server's
-                        // message as a toast and closes the splash.
+                        ConfigSystem configSystem = parseConfigSystem(response);
+                        // A body that cannot be read as a configuration is handled like a network
+                        // failure: the same toast, then the splash closes.
+                        if (configSystem == null) {
+                            closeOnConfigFailure(NETWORK_ERROR);
+                            return;
+                        }
+                        // Only code "000" with a data section counts as success; any other code
+                        // shows the server's message as a toast and closes the splash.
                         if ("000".equals(configSystem.getCode())) {
+                            // Without data there is nothing for the ad step or later screens to
+                            // read, so it is refused like a network failure.
+                            if (configSystem.getData() == null) {
+                                closeOnConfigFailure(NETWORK_ERROR);
+                                return;
+                            }
                             // Stored before the ad step because getStartAdvertisement reads the
                             // configuration back from JGApplication.
                             JGApplication.setConfigSystem(configSystem);
                             getStartAdvertisement();
                         } else {
-                            ToastUtil.showShort(mActivity, configSystem.getMessage());
-                            finish();
+                            closeOnConfigFailure(configSystem.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the configuration response; null when the body is empty or is not valid JSON of the
+     * expected shape.
+     */
+    private ConfigSystem parseConfigSystem(String response) {
+        try {
+            return JSON.parseObject(response, ConfigSystem.class);
+        } catch (JSONException e) {
+            LogUtils.e("系统配置" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and closes the splash without opening any other screen.
+     */
+    private void closeOnConfigFailure(String message) {
+        ToastUtil.showShort(mActivity, message);
+        finish();
     }
 
     /**
@@ -144,18 +183,31 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("启动广告" + response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        ArrayList<AdvertisementBean> content = null;
-                        // A non-"000" code or empty data leaves content null, which goMain treats
-                        // the same as no ads.
-                        if ("000".equals(baseBean.getCode()) && StringUtils.isNotEmpty(baseBean.getData())) {
-                            // Copied into an ArrayList to match goMain's parameter and to go into
-                            // the intent as a Serializable extra.
-                            content = new ArrayList<>(JSON.parseArray(baseBean.getData(), AdvertisementBean.class));
-                        }
-                        goMain(content);
+                        // A response that cannot be read as a list of ads gives null, which goMain
+                        // treats the same as no ads.
+                        goMain(parseAdvertisements(response));
                     }
                 });
+    }
+
+    /**
+     * Reads the ad response into the list passed to goMain. A non-"000" code, empty data, or a
+     * body or data section that is not valid JSON of the expected shape gives null.
+     */
+    private ArrayList<AdvertisementBean> parseAdvertisements(String response) {
+        try {
+            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+            if (baseBean == null || !"000".equals(baseBean.getCode()) || !StringUtils.isNotEmpty(baseBean.getData())) {
+                return null;
+            }
+            List<AdvertisementBean> list = JSON.parseArray(baseBean.getData(), AdvertisementBean.class);
+            // Copied into an ArrayList to match goMain's parameter and to go into the intent as a
+            // Serializable extra.
+            return list == null ? null : new ArrayList<>(list);
+        } catch (JSONException e) {
+            LogUtils.e("启动广告" + e.toString());
+            return null;
+        }
     }
 
     /**
